The penalty details sheet always opens fully expanded, so tall content can cover the screen the user came from. Let the code that creates the sheet choose to open it at its normal peek height instead. Existing callers must keep the expanded opening they get today.

In onCreateDialog, the sheet registers a show listener that sets the BottomSheetBehavior to STATE_EXPANDED every time, without any condition. The secondary constructor takes only the disconnectionChargePopUpResponse, so a caller has no say in how the sheet opens. Expanding suits a caller that wants every charge visible at once, but it is a poor fit for a screen that should stay partly visible behind the sheet.

I add a second constructor parameter, startExpanded, with a default of true. It has to go into the arguments bundle next to the JSON, because the system recreates the fragment through the empty constructor and a plain field would lose its value at that point. DisconnectionChargeClickableSpan creates the sheet with the response alone, and that call still compiles and still gets an expanded sheet. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains available to any Java code. An alternative would be for callers to adjust the behavior themselves after showing the sheet, but that would spread the lookup of design_bottom_sheet outside this class.

When the option is false, onCreateDialog returns the dialog before the listener is registered, so the library's own initial state applies, which is the collapsed one at peek height. With PenaltyDetailsBottomSheet(response), the state is set to STATE_EXPANDED both now and afterwards. PenaltyDetailsBottomSheet(response, false) does not compile today; afterwards it leaves the state alone, and the user can drag tall content up. Content shorter than the peek height probably looks the same either way.

The getter reads the flag with a fallback of true, so a sheet restored from saved arguments that lack the key still expands. The comments that promise an expanded opening or mention a single key need to change as well. A test should pin down three cases: the default expands, false leaves the sheet collapsed, and false survives recreation of the fragment.

@@ -3,7 +3,7 @@
  * device. The secondary constructor stores the response as JSON in the arguments bundle.
  * onCreateView reads it back through penaltyDetails and, for each section that is not null, sets a
  * title and shows the rows whose values are present. onCreateDialog makes the sheet open fully
- * expanded once it is shown.
+ * expanded once it is shown, unless the caller asked for the peek height.
  */
 package com.zalmevio.mobile.package_details
 
@@ -30,11 +30,20 @@
 class PenaltyDetailsBottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * The key penaltyDetails must match the one the penaltyDetails getter reads back.
+     * The keys must match the ones the penaltyDetails and startExpanded getters read back. Pass
+     * false for startExpanded to open the sheet at its peek height.
      */
-    constructor(penaltyDetails: disconnectionChargePopUpResponse) : this() {
-        arguments = Bundle().apply { putString("penaltyDetails", Gson().toJson(penaltyDetails)) }
+    @JvmOverloads
+    constructor(penaltyDetails: disconnectionChargePopUpResponse, startExpanded: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putString("penaltyDetails", Gson().toJson(penaltyDetails))
+            putBoolean("startExpanded", startExpanded)
+        }
     }
+
+    // Falls back to true, so arguments without the key still give an expanded sheet.
+    private val startExpanded: Boolean
+        get() = requireArguments().getBoolean("startExpanded", true)
 
     // Taken from the arguments, so the fragment manager can recreate the sheet.
     val penaltyDetails: disconnectionChargePopUpResponse
@@ -51,6 +60,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Without the listener below the sheet keeps its default state and opens at the peek height.
+        if (!startExpanded) return dialog
 
         // The frame is looked up only when the dialog is shown, once its content is in place.
         // Setting STATE_EXPANDED makes tall content open fully instead of stopping at the peek
